While the device reports low memory, URL image loads go through a separate bitmap path that quietly drops most of what the caller asked for. A transformation is ignored, so bordered circular avatars from loadUserIconWithBorder come out as plain square images. A requested disk cache strategy is ignored, and so is a request to turn off the load animation. Low-memory loads should still decode as still bitmaps and still skip the memory cache. They should also keep the caller's transformation, disk caching choice and animation choice, so screens look the same whether or not memory is tight.

The full URL overload of loadImage splits on MemoryHandler.isLowMemory(). In the normal branch it applies the caller's options. A non-null transformation switches disk caching to SOURCE and goes through bitmapTransform. A non-null diskCacheStrategy also forces SOURCE. When runAnimation is false, dontAnimate is called. The low-memory branch only calls asBitmap() and then sets the listener, error image, memory-cache skip and placeholder. The comment above it says exactly that: the branch "sets only the listener, the error image, the placeholder and the memory-cache skip". Whatever the caller passed for transformation, diskCacheStrategy and runAnimation is dropped there.

The most visible casualty is loadUserIconWithBorder. It passes a CropCircleTransformation, and its own comment admits the gap: "except under low memory, where that branch sets no transformation". The personal homepage screens use it for the header avatar, so on a memory-starved device the circular bordered avatar turns into a square image. Nothing about being low on memory requires that. The point of the branch is to avoid keeping animated drawables and memory-cached resources around, not to change the shape of a picture.

I want the low-memory branch to keep its two defining traits, bitmap-only decoding and skipMemoryCache(true), and to honour the same three options the normal branch honours, in the same way. asBitmap() on the DrawableTypeRequest returns a BitmapTypeRequest, which is a builder whose setters return itself. So I keep it in a local variable, apply the options conditionally, and then chain listener, error, skipMemoryCache, placeholder and into as before. That needs an import of com.bumptech.glide.BitmapTypeRequest. On the bitmap builder the transformation goes through transform rather than bitmapTransform. The bitmap builder's transform takes Transformation<Bitmap> varargs, which is the same kind of object bitmapTransform accepts today, so the raw Transformation the method receives fits without a cast.

I thought about pulling the option handling into a shared helper for both branches. The two builders expose different methods for the transformation, though (bitmapTransform versus transform), and the existing code repeats small blocks rather than abstracting them. So I mirror the normal branch's three if-blocks instead. That keeps the rules identical and easy to compare side by side. I also keep the normal branch's quirk that any non-null diskCacheStrategy means SOURCE. Changing that meaning would be a separate decision and would alter what current callers get in normal memory.

Take a concrete case: an http avatar URL loaded through loadUserIconWithBorder with isGaussian 2.5f while isLowMemory() is true. Today the request decodes a bitmap with no transformation and Glide's default disk strategy, and the view shows a square avatar. Afterwards the same call decodes a bitmap, caches the source on disk, applies CropCircleTransformation and skips the memory cache, so the avatar is circular as it is with normal memory. A second case is a call through the full overload with runAnimation false under low memory. Today no dontAnimate is applied on the bitmap path. Afterwards dontAnimate is set, matching the normal path. That probably makes little visible difference, since the bitmap builder likely does not cross-fade by default, but the option now means the same thing in both branches.

Edge cases: with transformation null, diskCacheStrategy null and runAnimation true, the low-memory request is built exactly as today, so the ordinary loadImage and loadUserIcon calls behave as before. The returned drawableTypeRequest is still the unconfigured drawable builder in this branch, as it is now, because asBitmap() produces a separate builder. The reload check based on the view tag runs before this split and is untouched. In loadUserIconWithBorder's listener the resource arrives as a Bitmap under low memory. Its Bitmap handling is reached only below JELLY_BEAN, because a Bitmap is not a GlideBitmapDrawable, so on newer versions the bitmap stays in the Glide view as it does today.

Besides the branch itself, I have to fix the comments my change makes false. That means the one above the low-memory branch and the one in loadUserIconWithBorder about the transformation. I also note in the full overload's parameter docs that transformation, diskCacheStrategy and runAnimation apply under low memory too. The file-level description only says URL loads switch to bitmap-only, memory-cache-free loading under low memory, and that stays true.

A test should force MemoryHandler into the low-memory state and load a URL with a transformation. It should check that the resulting request carries the transformation and SOURCE disk caching while still skipping the memory cache. It should also check that runAnimation false leads to dontAnimate on the bitmap builder, and that a call with no options builds the same low-memory request as before.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
@@ -414,8 +415,8 @@
         // gifImageView and falls back to a direct HTTP download when Glide fails.
         MyLog.debug("start load userIcon url:{}", url);
         // Passing a transformation makes loadImage cache the source on disk and apply
-        // CropCircleTransformation, except under low memory, where that branch sets no
-        // transformation.
+        // CropCircleTransformation, under low memory as well, where the circle is cut from the
+        // still bitmap.
         loadImage(target, url, true, R.drawable.m4399_ic_default_user_head_icon, R.drawable.m4399_ic_default_user_head_icon, new RequestListener() {
             @Override
             public boolean onException(Exception e, Object model, Target requestTarget, boolean isFirstResource) {
@@ -528,9 +529,9 @@
      * @param errorImage        加载失败的图片
      * @param placeholderImage  loading的图片
      * @param listenter         加载监听器
-     * @param transformation    显示图像转换
-     * @param diskCacheStrategy 不为空时使用SOURCE磁盘缓存
-     * @param runAnimation      是否显示加载动画
+     * @param transformation    显示图像转换，低内存时同样生效
+     * @param diskCacheStrategy 不为空时使用SOURCE磁盘缓存，低内存时同样生效
+     * @param runAnimation      是否显示加载动画，低内存时同样生效
      */
     public DrawableTypeRequest loadImage(ImageView target, String url, boolean loadImmediately, int errorImage, int placeholderImage,
                                          RequestListener listenter, Transformation transformation, DiskCacheStrategy diskCacheStrategy, boolean runAnimation) {
@@ -588,9 +589,21 @@
 
             // 低内存时以asBitmap加载，并跳过内存缓存
             if (MemoryHandler.isLowMemory()) {
-                // Decoding as a Bitmap keeps only a still image; this branch sets only the
-                // listener, the error image, the placeholder and the memory-cache skip.
-                drawableTypeRequest.asBitmap()
+                // Decoding as a Bitmap keeps only a still image and skips the memory cache; the
+                // caller's transformation, disk strategy and animation choice apply here as in
+                // the normal branch, with the transformation going through transform.
+                BitmapTypeRequest bitmapTypeRequest = drawableTypeRequest.asBitmap();
+                if (transformation != null) {
+                    bitmapTypeRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+                    bitmapTypeRequest.transform(transformation);
+                }
+                if (diskCacheStrategy != null) {
+                    bitmapTypeRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+                }
+                if (!runAnimation) {
+                    bitmapTypeRequest.dontAnimate();
+                }
+                bitmapTypeRequest
                         .listener(listenter == null ? requestListener : listenter).error(errorImage)
                         .skipMemoryCache(true).placeholder(placeholderImage)
                         .into(target);
